Pictures with see-through parts come out wrong when `saveBitmap2File` stores them. The bitmap goes straight into a JPEG, which cannot hold transparency, so clear areas, such as the corners left around a round crop, end up black, and soft edges get a dark fringe. Such pictures should be saved as they would look on a white page: clear areas white, half-clear areas blended towards white. The caller's own bitmap must stay untouched, the saved picture must keep its pixel size, and bitmaps without an alpha channel should be saved as they are today.

`saveBitmap2File` builds a file name from the current time and hands the bitmap unchanged to `FileUtil.writeJpeg` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost on the way. Android normally keeps bitmap colours premultiplied by their alpha, which means a fully clear pixel is stored with zero in every colour channel. Once the alpha is dropped, that zero simply reads as black. Nothing in the method looks at whether the bitmap has alpha, so the caller gets a valid uri to a picture with black patches.

This input is realistic. The crop screen passes the result of `getCropBitmap`, called with a flag named `mIsSaveRectangle`, straight to this method, so a crop that is not saved as a rectangle probably arrives with clear corners. The photo identification screen saves bitmaps here as well, and a picked PNG could bring transparency along. Two pixels show the effect. A clear corner pixel, 0x00000000, is written today as black; laid over white it becomes 0xFFFFFFFF. A red pixel at half alpha, 0x80FF0000, is held premultiplied with red at about 128, so it is written as a dark red near (128, 0, 0); over white it comes out near (255, 127, 127), the light red that a viewer expects at a soft edge.

Writing a PNG would keep the transparency, but the method promises a JPEG with a .jpg name, and whatever takes the file afterwards probably counts on that. So I keep the format and settle the transparency before encoding. I could paint white behind the pixels of the bitmap I am given, but it may be immutable, and the caller may still have it on screen. A separate copy filled with white, with the source drawn on top, avoids both problems. White is the ordinary page colour for pictures, and I give it a named constant so that the choice is stated once.

The copy costs a second full-size bitmap, so I only make it when `hasAlpha()` says the source can carry transparency. That call describes the bitmap's format, not its actual pixels, so a fully opaque bitmap flagged as having alpha also takes the longer way; its pixels cover the white completely and the result looks the same. I use ARGB_8888 for the copy, because a 16-bit format would save memory but could add colour banding. The copy belongs to this method alone, so I recycle it in a `finally` block, whether writing succeeds, reports failure or throws.

One trap is density. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas's, and a newly created bitmap gets the default density of the device. Without care, a source with another density would be drawn larger or smaller than the copy, leaving a white margin or cutting the picture off. I therefore give the copy the source's density before the canvas is created, so each source pixel lands on one target pixel.

A null bitmap still has to go where it goes today. The method currently leaves that case to `writeJpeg`, and calling `hasAlpha()` on it first would introduce a new exception, so null takes the direct way along with bitmaps that have no alpha. I also have to check that `writeJpeg` is finished with the bitmap when it returns; its boolean result suggests so, and recycling the copy relies on it.

A test should save a bitmap with a clear corner and an opaque centre, read the file back and find the corner near white and the centre near its own colour, with some tolerance for JPEG loss. It should repeat this with a source whose density differs from the device's and compare width and height as well as content near the far edge. It should also check that the source bitmap is not recycled and keeps its clear pixels, and that a bitmap without alpha still saves normally.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,6 +19,9 @@
 
     /** Longest side, in pixels, of a picture read by {@link #getBitmapFormUri}. */
     private static final int MAX_SIDE = 1280;
+
+    /** Colour that shows through the transparent parts of a picture saved as a JPEG. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** The file path behind a file or media uri, or null when it has none. */
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -33,10 +38,22 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()).getAbsolutePath();
     }
 
-    /** Saves the bitmap as a JPEG in the app's pictures folder and gives its file uri. */
+    /**
+     * Saves the bitmap as a JPEG in the app's pictures folder and gives its file uri, or null when
+     * it could not be written. A JPEG holds no transparency, so see-through parts are saved as they
+     * look on a white page. The bitmap itself is not changed.
+     */
     public static Uri saveBitmap2File(Context context, Bitmap bitmap) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-        return FileUtil.writeJpeg(bitmap, file, 100) ? Uri.fromFile(file) : null;
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return FileUtil.writeJpeg(bitmap, file, 100) ? Uri.fromFile(file) : null;
+        }
+        Bitmap flat = flatten(bitmap);
+        try {
+            return FileUtil.writeJpeg(flat, file, 100) ? Uri.fromFile(file) : null;
+        } finally {
+            flat.recycle();
+        }
     }
 
     /** Reads the picture behind the uri, sampled down so that its longest side is near 1280 pixels. */
@@ -62,4 +79,15 @@
             FileUtil.closeIO(in);
         }
     }
+
+    /** A copy of the bitmap, of the same pixel size, laid over the JPEG background colour. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales what it draws when the densities differ, so they have to match.
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(JPEG_BACKGROUND);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
